On the first reservation tab, every tap on a row's confirm button opens the same question before the reservation is completed and the enterprise is notified. Someone working down a long list has to answer it for each row. Let the user choose, from that question, not to be asked again while the tab stays open. Asking stays the default, and an accidental second tap on the same row must not silently notify twice.

The `btn_confirm` branch has one path: it builds a `MaterialDialog` with fixed content and waits for an answer. The text is the same for every row, so it tells the user nothing new after the first few. For a single reservation that pause is right, because a positive answer completes it and notifies the enterprise. For a run of reservations it becomes a second tap per row that nobody reads any more.

I want the opt-out to come from the user and to be short-lived. A flag on the fragment, `askBeforeConfirm`, starts as true, so nothing is skipped until someone asks for it. I am not storing it in preferences: a choice made during one busy session should not remove the question weeks later, with no obvious way to get it back. A new fragment instance simply asks again. For the control I prefer a neutral button to a check box. It takes the same `SingleButtonCallback` that the positive button already uses, and the choice is always tied to an actual confirmation, so a cancelled dialog cannot carry it.

Dropping the dialog has a cost: it also absorbs a quick double tap. With the question gone, two taps on one row could submit twice if the second lands before the loading dialog covers the list. So I also remember the row last confirmed without asking, in `lastConfirmedItem`, and a tap on that same object brings the question back. An in-flight flag would be the other way, but it needs clearing when a request fails, and how failures arrive here still has to be checked. Comparing by identity needs no clearing, and it gives a sensible result after a failure too: tapping the row again asks, then resends. If the list is reloaded, the rows are probably new objects and count as fresh taps, which is acceptable because the guard is only meant for the accidental repeat.

Take rows A and B. Today a tap on A opens the dialog, a tap on B opens it again, and so does every later tap. With the new behaviour A still opens the dialog. If the user picks the neutral button, A is submitted, and a tap on B then goes straight to `confirmComplete`. A second tap on B opens the dialog, since B is now the remembered row. If the user picks the ordinary positive button on A instead, B asks just as it does today.

A test should pin down those sequences, and also that cancelling leaves `askBeforeConfirm` true. The request itself needs no change, because all paths end in `confirmComplete` with the tapped item. `ResourceOrderListActivity` passes this fragment by class, so the new state has to be plain properties with defaults, not constructor arguments. The header comment says the button opens a dialog and names only the positive answer, so it has to describe the new paths as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the first reservation tab, queried with TABINDEX 1, and lets a user confirm a reservation
- * as complete. The row's confirm button opens a dialog. A positive answer calls confirmComplete,
+ * as complete. The row's confirm button opens a dialog, unless the user has chosen in it not to be
+ * asked again while this tab stays open. A positive or neutral answer, or a tap that skips the
+ * dialog, calls confirmComplete,
  * which submits check_reserve_resource under REQUEST_CHECK_RESERVE. The reply reaches
  * restfulOtherData with that code as position, which closes the loading dialog and posts the
  * completion event. The add button opens the reservation form only for users whose opType is 3.
@@ -25,6 +27,14 @@
         // Request code for confirming a reservation
         const val REQUEST_CHECK_RESERVE = 110
     }
+
+    // Turned off by the neutral button of the confirm dialog. It is kept only in this fragment
+    // instance, so a newly opened tab asks again.
+    private var askBeforeConfirm = true
+
+    // The row last confirmed with asking turned off. Another tap on it brings the dialog back, so a
+    // double tap does not notify the enterprise twice.
+    private var lastConfirmedItem: ResourceOrderListModel? = null
 
     override fun initInject() {
         AppComponentImpl.newBuilder()
@@ -71,9 +81,24 @@
         when (view?.id) {
             // Only the confirm button is handled, and clicks on other child views do nothing.
             R.id.btn_confirm -> {
+                if (!askBeforeConfirm && item !== lastConfirmedItem) {
+                    lastConfirmedItem = item
+                    confirmComplete(item)
+                    return
+                }
                 MaterialDialog.Builder(mContext)
                     .title(R.string.kind_frame_string_message)
                     .content("您确定预约完成并通知企业？")
+                    // Confirms this row and stops asking for the following ones.
+                    .neutralText("确定并不再询问")
+                    .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            askBeforeConfirm = false
+                            lastConfirmedItem = item
+                            confirmComplete(item)
+                        }
+
+                    })
                     .positiveText(R.string.kind_frame_string_confirm)
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
